The line-detail screen cannot be used to plan a trip. The rider cannot choose where to get on or off. Both markers sit on the first station, because nothing ever moves them. The request that fetches the nearest time for a boarding station exists but is never called, so the near-time field never reflects the rider's stop. Tapping a station should make it the boarding stop, and a tap further down should make that the alighting stop. The list should show both choices, and the near time should follow the chosen boarding stop. Each reload should also stop piling duplicate station names into the kept name list.

Today linesInfo parses the comma-separated station_name into Station objects and flags each one by comparing its index with on_dext and off_dext. Both are plain int fields and nothing in the class assigns them, so every load gives the first station on_bus 1 and off_bus 1, and every other station neither flag. getRecentTime is fully written: it signs the request, URL-encodes on_car and reloads the details on a code-1 reply. Nothing calls it, and the ListView has no item listener, so the rider has no way to say where they board. The time field is copied into every Station.time but never changes from "0". lintBustation gets every parsed name appended on each load and is never cleared, so a second load of a four-station line leaves eight names in it.

The missing piece is an interaction on the station list. I want the activity to implement AdapterView.OnItemClickListener next to the View.OnClickListener it already implements, and to register itself on lv_see_lines_info in onCreate, right after the adapter is created. I assume the injected views are bound by setContentLayout, because onClick already relies on ll_see_lines_info_back in the same way; that probably holds, but it is worth confirming when the screen is first run.

The selection works in two steps, tracked by a new boolean, choosingOff. If choosingOff is set and the tap lands further down the line (position greater than on_dext), that station becomes the alighting stop and choosingOff goes back to false. Any other tap picks a new boarding station. That covers a first tap and a tap at or above the current boarding stop. A new boarding pick sets on_dext and on_station, and pushes off_dext to the last station if it no longer lies after the new boarding stop. It sets choosingOff, resets time to "0" and calls getRecentTime with the station name. That call declares UnsupportedEncodingException, so the listener catches it and prints the stack trace, the way the file treats JSONException. I considered an explicit mode toggle or a toast telling the rider they tapped the wrong way. Treating an upward tap as re-picking the boarding stop is less fussy, and it never leaves an alighting stop before the boarding one.

The last station cannot be a boarding stop when the line has more than one station, because nothing lies after it. That tap shows a short toast and changes nothing. A one-station line is the odd case. Tapping its only station sets on_dext 0, and off_dext also falls back to 0, so that station carries both flags. That matches what the screen shows today and is harmless.

The flag loop in linesInfo moves into a private refreshStations method. The loop only builds Station objects with names. refreshStations sets on_bus, off_bus and time from the current fields, calls adapter.setData with the same arguments as before, and sets the adapter on the list again. The tap handler needs exactly this, and having one place that decides the flags keeps the two paths from drifting apart. Re-setting the adapter is what the file already does after each load. On a ListView it jumps back to the top, which would be jarring right after tapping a station far down. So refreshStations records getFirstVisiblePosition and the top offset of the first child, and restores them with setSelectionFromTop. Those are standard ListView calls. I keep setAdapter rather than rely on a notify method the adapter may or may not expose.

The selection has to survive the reload that getRecentTime triggers, and it must not outlive a change in the line itself. After parsing, linesInfo keeps the choice only when on_station is non-empty, on_dext is inside the new array and the name at on_dext still equals on_station. Otherwise it starts over: no boarding name, on_dext 0, off_dext the last index, choosingOff false and time back to "0". When the boarding choice survives but off_dext is out of range or not after on_dext, off_dext falls back to the last index. Defaulting off_dext to the last station on a fresh load is a visible change. The first load now marks the terminus as the alighting stop rather than flagging the first station twice. That is the behaviour the task asks for.

lintBustation is cleared just before the parse loop, so it always holds the names of the latest response. Its field comment, which says nothing clears it, has to be rewritten. The same goes for the comments on time and on on_dext and off_dext. Both now describe a state that the feature removes. The class header gains a sentence about the tap selection. The comment explaining that the loop-local Station shadows the station field also goes, because I rename the local to item. The setData call after the loop still uses the field holding the response's station string.

For the near time, getRecentTime currently throws away the data object. Its only checks are response.contains("time") and that getJSONObject("data") does not throw. The contains check suggests the payload probably carries a time key. I read it with optString and fall back to the current time value, so a payload shaped differently changes nothing. The value goes into the time field and straight into tv_see_lines_info_near_time, and then linesInfo reloads as before. The request and its parameters stay untouched, so nothing the server relies on changes.

linesInfo always writes on_time into the near-time view, which would undo that as soon as the reload lands. So it now shows time instead of on_time when a boarding station is chosen and time is not "0". I read on_time into a local at the same spot as before, so a response missing it still fails before the list is touched, just as it does now.

A rider can tap two boarding stations quickly, and the replies may come back in either order. If the reply for the first tap lands second, it would stamp the wrong station's time on the screen. on_car becomes final, and on a code-1 reply with a time, the listener returns early unless on_car still equals on_station. That check sits inside the code-1 branch, so code 1000 still clears the account and returns to login exactly as before. Making the parameter final does not change the method's signature for callers.

Take "A,B,C,D" as a concrete case. Today the list shows A with both flags and B, C and D with none, the near time is on_time, and time stays "0". With the new code the first load shows A as boarding, D as alighting, and on_time as the near time. Tapping C sets on_dext 2, leaves off_dext 3 and sends getRecentTime for C. If the reply's data holds time "08:15", the near time reads 08:15. The reload keeps C and D, because arr[2] is still C, and every Station.time becomes "08:15". If the rider then taps B, B becomes boarding, D stays alighting, and a new time is requested. Tapping D afterwards makes D the alighting stop again, and tapping D as the first tap shows the toast and leaves A and D marked. Loading the line three times leaves lintBustation at four names instead of twelve.

A test should pin down several things. A fresh load flags index 0 as boarding and the last index as alighting. A tap below the boarding stop while choosingOff is set moves only off_dext. A tap at or above it moves the boarding stop and calls for a new time. A tap on the terminus as a boarding stop is refused. A reload whose station list no longer has the chosen name at on_dext resets the choice and time. A getRecentTime reply for a station other than on_station leaves time alone. Repeated loads do not grow lintBustation. The existing activity test already starts this screen with an intent, so these cases fit alongside it.

Other behaviour stays as the lines show it: both request URLs, the code-1000 handling, the toast with the server's msg, and the error listeners.

@@ -2,8 +2,10 @@
  * Shows the details of one line whose id arrives in the "id" intent extra. linesInfo fetches the
  * name, start and end times, interval, price, nearest time and a comma-separated station list. It
  * writes them into the text views and a LinesStationAdapter2 list, marking each station as
- * boarding or alighting by comparing its index with on_dext and off_dext. getRecentTime sends a
- * boarding station for a line and, on a code-1 response carrying data, calls linesInfo again to
+ * boarding or alighting by comparing its index with on_dext and off_dext. Tapping a station makes
+ * it the boarding station and a later tap further down the line makes that the alighting station.
+ * getRecentTime sends the chosen boarding station for a line and, on a code-1 response carrying
+ * data, keeps its time and calls linesInfo again to
  * redraw the screen. Both requests handle code 1000 the same way, by clearing stored account data
  * and returning to phone login.
  */
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,7 +53,7 @@
 import org.json.JSONObject;
 
 public class MineCollectInfoActivity extends DGBaseActivity<Account>
-		implements  OnClickListener {
+		implements  OnClickListener, AdapterView.OnItemClickListener {
 	@ViewInject(id = R.id.lv_see_lines_info)
 	private ListView lv_see_lines_info;
 	@ViewInject(id = R.id.tv_see_lines_info_near_time)
@@ -76,23 +79,32 @@
 	int count;
 
 	/**
-	 * Every station name parsed by linesInfo is appended here; nothing in this class clears it.
+	 * Station names from the latest linesInfo response; the list is cleared before each parse.
 	 */
 	private List<String> lintBustation = new ArrayList<String>();
 	String id;
 	LinesStationAdapter2 adapter;
 	/**
-	 * Copied into every Station.time; the shown code never assigns it, so it stays "0".
+	 * Copied into every Station.time. Starts as "0" and takes the recent time that getRecentTime
+	 * returns for the chosen boarding station; it goes back to "0" when the choice is reset.
 	 */
 	String time = "0";
 	private List<Station> listStation;
 	/**
-	 * Indexes of the boarding and alighting stations in the parsed list. As int fields they start
-	 * at 0, so without another assignment the first station gets both flags.
+	 * Indexes of the boarding and alighting stations in the parsed list. Each load defaults them to
+	 * the first and last station unless the rider's boarding choice still matches the list; taps
+	 * on the list change them.
 	 */
 	int on_dext;
 	int off_dext;
+	/**
+	 * Name of the boarding station the rider tapped, or empty while none is chosen.
+	 */
 	String on_station = "";
+	/**
+	 * True once a boarding station is chosen and the next tap further down picks the alighting one.
+	 */
+	boolean choosingOff = false;
 	/**
 	 * Raw "station" value from the response, handed to the adapter along with the parsed list.
 	 */
@@ -105,6 +117,7 @@
 		titleRl.setVisibility(View.GONE);
 		setContentLayout(R.layout.see_lines_info_activity);
 		adapter = new LinesStationAdapter2(this);
+		lv_see_lines_info.setOnItemClickListener(this);
 		// getStringExtra returns null when the extra is absent, and that null is concatenated into
 		// the request URL as the text null.
 		id = this.getIntent().getStringExtra("id");
@@ -118,6 +131,59 @@
 			finish();
 			break;
 		}
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+		if (listStation == null || position < 0 || position >= listStation.size())
+			return;
+		if (choosingOff && position > on_dext) {
+			// A tap further down the line after boarding: this is where the rider gets off.
+			off_dext = position;
+			choosingOff = false;
+			refreshStations();
+			return;
+		}
+		// Any other tap picks a new boarding station; the last station cannot be one because
+		// nothing lies after it to get off at.
+		if (listStation.size() > 1 && position == listStation.size() - 1) {
+			Toast.makeText(MineCollectInfoActivity.this, "终点站不能上车", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		on_dext = position;
+		on_station = listStation.get(position).name;
+		if (off_dext <= on_dext)
+			off_dext = listStation.size() - 1;
+		choosingOff = true;
+		time = "0";
+		refreshStations();
+		Toast.makeText(MineCollectInfoActivity.this, "请选择下车站", Toast.LENGTH_SHORT).show();
+		try {
+			getRecentTime(id, on_station);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Marks each parsed station as boarding or alighting from on_dext and off_dext, copies time
+	 * into it and hands the list to the adapter again, keeping the list's scroll position.
+	 */
+	private void refreshStations() {
+		if (listStation == null)
+			return;
+		for (int i = 0; i < listStation.size(); i++) {
+			Station item = listStation.get(i);
+			item.on_bus = on_dext == i ? 1 : 0;
+			item.off_bus = off_dext == i ? 1 : 0;
+			item.time = time;
+		}
+		int first = lv_see_lines_info.getFirstVisiblePosition();
+		View top = lv_see_lines_info.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		adapter.setData(listStation,station,on_dext,off_dext);
+		lv_see_lines_info.setAdapter(adapter);
+		lv_see_lines_info.setSelectionFromTop(first, offset);
 	}
 
 	/**
@@ -175,37 +241,42 @@
 									// interval_time of "10" displays as 间隔10一趟.
 									tv_see_lines_info_spacing.setText("间隔"+ob.getString("interval_time")+"一趟");
 									tv_see_lines_info_price.setText(ob.getString("price"));
-									tv_see_lines_info_near_time.setText(ob.getString("on_time"));
+									String onTime = ob.getString("on_time");
 									station = ob.getString("station");
 									// split(",") turns "A,B,C" into three stations at indexes 0 to
 									// 2; an empty station_name gives one station with an empty
 									// name.
 									String[] arr = ob.getString("station_name").split(",");
+									lintBustation.clear();
 									listStation = new ArrayList<Station>();
 									for (int i = 0; i < arr.length; i++) {
-										// This local shadows the station field inside the loop;
-										// the setData call after the loop uses the field holding
-										// the response's station string.
-										Station station = new Station();
+										Station item = new Station();
 										lintBustation.add(arr[i]);
-										station.name = arr[i];
-										// With on_dext 0 and off_dext 2 over "A,B,C", A gets
-										// on_bus 1, C gets off_bus 1 and B gets neither.
-										if(on_dext == i)
-											station.on_bus =1;
-									    else
-									    	station.on_bus = 0;
-									    if(off_dext == i)
-									    	station.off_bus =1;
-									    else
-									    	station.off_bus = 0;
-									    station.time = time;
-									    listStation.add(station);
+										item.name = arr[i];
+										listStation.add(item);
 									}
+									// A boarding choice survives the reload only while the same
+									// name still sits at on_dext; otherwise the line starts over
+									// from its first and last station.
+									if (on_station.length() == 0 || on_dext >= arr.length
+											|| !arr[on_dext].equals(on_station)) {
+										on_station = "";
+										on_dext = 0;
+										off_dext = arr.length - 1;
+										choosingOff = false;
+										time = "0";
+									} else if (off_dext <= on_dext || off_dext >= arr.length) {
+										off_dext = arr.length - 1;
+									}
+									// With a boarding station chosen, its recent time replaces
+									// the line's on_time.
+									if (on_station.length() > 0 && !"0".equals(time))
+										tv_see_lines_info_near_time.setText(time);
+									else
+										tv_see_lines_info_near_time.setText(onTime);
 									// The adapter created in onCreate is reused and set on the
 									// list again on every successful load.
-									adapter.setData(listStation,station,on_dext,off_dext);
-									lv_see_lines_info.setAdapter(adapter);
+									refreshStations();
 								}
 								else
 								{
@@ -228,9 +299,10 @@
 	 * Asks the server for the nearest time at boarding station on_car on line id. on_car is
 	 * URL-encoded as UTF-8 so names with non-ASCII characters survive the query string. Because
 	 * "utf-8" is a charset every Java platform supports, the declared UnsupportedEncodingException
-	 * comes only from the encode call's signature.
-	 */
-	public void getRecentTime(final String id,String on_car) throws UnsupportedEncodingException {
+	 * comes only from the encode call's signature. A reply that arrives after the rider has picked
+	 * another boarding station is ignored.
+	 */
+	public void getRecentTime(final String id,final String on_car) throws UnsupportedEncodingException {
 		List<String> list = new ArrayList<String>();
 		list.add("line_id"+id);
 		list.add("on_car"+on_car);
@@ -273,10 +345,15 @@
 							{
 								if(response.contains("time"))
 								{
-									// The value is discarded, but getJSONObject throws
-									// JSONException when "data" is missing or not an object, which
-									// skips the reload below.
-									obj.getJSONObject("data");
+									// A reply for an earlier tap is dropped so it cannot
+									// overwrite the time of the station chosen since.
+									if (!on_car.equals(on_station))
+										return;
+									// getJSONObject throws JSONException when "data" is missing or
+									// not an object, which skips the reload below.
+									JSONObject data = obj.getJSONObject("data");
+									time = data.optString("time", time);
+									tv_see_lines_info_near_time.setText(time);
 									//重新加载线路详情
 									linesInfo(id);
 								}
